The privacy dialog can only show one fixed contract text, with exactly three hard-coded titles linked to fixed pages, and only the first place each title appears becomes a link. The screen cannot be reused for another consent text or another set of documents, and a title that appears twice is a link in one place and plain text in the other. Callers should be able to choose the text, the linked titles and their pages, and whether every occurrence is linked. These settings should survive the dialog being recreated. A dialog with no settings must behave exactly as it does today.

Today `setContractText` always loads `R.string.contract`, paints the whole string black and then calls `addClickSpan` three times with literal titles, display titles and page addresses. `addClickSpan` uses `fullText.indexOf(keyString)` once, so only the first match of each title becomes a `ClickableSpan`. There is also `addClickSpanAll`, which walks every match with `indexOf(keyString, start)`, but `setContractText` never calls it. Both methods build their own copy of the same anonymous `ClickableSpan`, one that opens `WebViewActivity` with the `url` and `title` extras and draws the text in `#00AAEE` with no underline.

So what the dialog shows is fixed by code. Another consent flow, or a contract string that mentions the privacy policy twice, would need a second copy of the dialog. The need is to let a caller pick the string resource, give its own list of (title in text, page title, page address) links, and optionally link every occurrence. A dialog built with `new PrivacyDialog()` and only `setAgreementListener` must render exactly what it renders now. That is how the program builds it in `LoadActivity`.

The main design question is where to keep the configuration. A plain field, like `agreementListener`, is lost when the system recreates the fragment, for example after a rotation. The fragment would then come back showing the defaults instead of what the caller asked for. Fragment arguments are restored by the framework, and a `Bundle` can hold everything needed: an int for the resource id, three parallel `ArrayList<String>`s for keys, titles and addresses, and a boolean for the all-occurrences option. I'll store them under private `ARG_*` constants and use a small `ensureArguments()` helper that creates and sets the bundle the first time it is needed. `setArguments` may only be called before the fragment's state is saved, so the public setters are documented as "call before the dialog is shown". That matches how `setAgreementListener` is already used.

The public surface is `setContentRes(int)`, `addLink(String keyString, String title, String url)` and `setLinkAllOccurrences(boolean)`. They return void, like `setAgreementListener`. I considered a static factory that takes everything at once, but a caller with a variable number of links would then have to build the lists itself. Repeated `addLink` calls are simpler and keep the order in which spans are applied obvious. A small static `appendTo` helper adds a value to an existing list or starts a new one, so each of the three lists gets the same treatment and they always stay the same length.

If any links are configured, they replace the three defaults; they are not added on top. Mixing them would make a custom text pick up the standard links whenever it happened to contain one of the standard titles. `applyConfiguredLinks` returns false when the arguments are missing or the key list is empty. `setContractText` then falls through to the three existing `addClickSpan` calls, which stay exactly as they are. When it returns true, the method shows the text and returns early. To avoid repeating the `setText`, `setMovementMethod` and `setHighlightColor(0)` sequence on both paths, I'll move it into `showContractText`, keeping its comments, and call it from both paths.

The resource id is read through `getContentResId()`, which falls back to `R.string.contract` when there are no arguments or no stored id. The black `ForegroundColorSpan` is still applied over the whole text first. The link spans still draw over it in `updateDrawState`, so the colour behaviour described in the javadoc stays true for custom text. I'll extend that javadoc to say which string and which titles are used.

For the all-occurrences option I make `addClickSpan` itself check `isLinkAllOccurrences()` and hand off to `addClickSpanAll` when it is set. That way the unchanged default calls and the configured calls both honour the flag without any branching in `setContractText`. The comment above `addClickSpan`, which says it links the first occurrence, becomes false as written, so it has to mention the option. The worked example in the method body still describes the first-match path and stays correct.

Since both methods are now live and build the same span, I'll pull the anonymous class into `createLinkSpan(title, url)`. Each `setSpan` call then becomes one line. The comment explaining why `updateDrawState` overrides the black colour moves into the factory with the code it describes. The click behaviour, the extras' names "url" and "title", and the colours stay the same.

One edge case becomes reachable once keys come from callers. With an empty `keyString`, `fullText.indexOf("", start)` returns `start`, so `end` equals `start` and the loop in `addClickSpanAll` never moves forward. On either path an empty key would make `setSpan` throw, because `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the dialog would fail while building its text instead of showing it. `addLink` therefore rejects a null or empty key with an `IllegalArgumentException`, at the moment the mistake is made. A key that does not appear in the text is still fine and is skipped, as the `start == -1` check already does. Titles and addresses are passed through as given; `putExtra` accepts null, and what `WebViewActivity` does with it is its own concern.

Configured links are applied in the order they were added, with `addClickSpan` per entry. If two keys overlap, as in "《隐私政策》" and "隐私政策", both spans are attached and a tap inside the overlap reaches whichever span the movement method picks. That is the same behaviour overlapping spans have today, and I won't try to resolve it.

Take the example of a contract string in which "《隐私政策》" appears at index 10 and again at index 40, with the default configuration. Today the span covers 10 to 16 and the second occurrence is black text. With no arguments, the new code gives exactly the same result, because `isLinkAllOccurrences()` is false and `applyConfiguredLinks` returns false. After `setLinkAllOccurrences(true)`, `addClickSpan` delegates and spans cover 10 to 16 and 40 to 46. Because the loop resumes at `end`, the matches never overlap.

A second example: a caller sets a different string resource and calls `addLink("《服务条款》", "服务条款", someUrl)` once. The text comes from that resource, only "《服务条款》" is linked, and the three standard titles stay plain even if they appear, because the default branch is skipped. After a rotation the arguments come back, and the same resource and link are shown again.

The header comment says the dialog shows "the contract string resource with three marked titles". That now describes only the default, so I'll reword it to cover the configurable text and links and the rule that settings go in before showing. The agree and disagree behaviour and the remarks about the listener are untouched. The listener is still a plain field, so the header's remark that `setAgreementListener` must be called first still holds.

Tests should pin down several things. A default dialog links exactly the first occurrence of each of the three titles. With custom links, the default titles are not linked. The flag links every non-overlapping occurrence. An empty key is refused by `addLink`. The content resource and links survive a fragment recreation, for instance under a `FragmentScenario` that recreates the fragment. A check that tapping a span starts `WebViewActivity` with the expected "url" and "title" extras covers the shared span factory for both paths.

@@ -1,6 +1,10 @@
 /*
- * A consent dialog that cannot be cancelled. It shows the contract string resource with three
- * marked titles turned into links that open the matching page in WebViewActivity. The agree button
+ * A consent dialog that cannot be cancelled. By default it shows the contract string resource with
+ * three marked titles turned into links that open the matching page in WebViewActivity. Callers may
+ * replace the text with another string resource and the links with their own list, and may ask for
+ * every occurrence of a title to be linked instead of only the first. These settings are kept in
+ * the fragment arguments, so they survive recreation but must be made before the dialog is shown.
+ * The agree button
  * reports true to the AgreementListener and closes the dialog. The disagree button reports false
  * and leaves the dialog open, so what happens next is up to the listener. setAgreementListener
  * must be called before either button is tapped.
@@ -23,12 +27,20 @@
 import com.tm.face.WebViewActivity;
 import com.tm.face.listener.AgreementListener;
 
+import java.util.ArrayList;
+
 public class PrivacyDialog extends BaseSimpleDialogFragment {
     private String description;
     private AgreementListener agreementListener;
     private String poem;
     private boolean spilloverEnabled;
     private boolean printshopEnabled;
+
+    private static final String ARG_CONTENT_RES = "privacy_content_res";
+    private static final String ARG_LINK_KEYS = "privacy_link_keys";
+    private static final String ARG_LINK_TITLES = "privacy_link_titles";
+    private static final String ARG_LINK_URLS = "privacy_link_urls";
+    private static final String ARG_LINK_ALL = "privacy_link_all";
 
     @Override
     protected int getLayoutResId() {
@@ -63,23 +75,104 @@
     }
 
     /**
-     * The text is first coloured black as a whole, then each title is overlaid with a clickable
-     * span whose updateDrawState draws it in link colour. A title missing from the string resource
-     * is skipped and stays plain text.
+     * Shows the given string resource instead of the contract text. Must be called before the
+     * dialog is shown.
+     */
+    public void setContentRes(int contentResId) {
+        ensureArguments().putInt(ARG_CONTENT_RES, contentResId);
+    }
+
+    /**
+     * Turns keyString into a link that opens url in WebViewActivity under title. Once any link is
+     * added, only the added links are used and the three standard titles are no longer linked.
+     * Links are applied in the order they were added. Must be called before the dialog is shown.
+     */
+    public void addLink(String keyString, String title, String url) {
+        if (keyString == null || keyString.isEmpty()) {
+            throw new IllegalArgumentException("keyString must not be empty");
+        }
+        Bundle args = ensureArguments();
+        args.putStringArrayList(ARG_LINK_KEYS, appendTo(args.getStringArrayList(ARG_LINK_KEYS), keyString));
+        args.putStringArrayList(ARG_LINK_TITLES, appendTo(args.getStringArrayList(ARG_LINK_TITLES), title));
+        args.putStringArrayList(ARG_LINK_URLS, appendTo(args.getStringArrayList(ARG_LINK_URLS), url));
+    }
+
+    /**
+     * When true, every occurrence of each title becomes a link, not only the first. Applies to the
+     * standard titles as well as to added links. Must be called before the dialog is shown.
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        ensureArguments().putBoolean(ARG_LINK_ALL, linkAll);
+    }
+
+    private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+        ArrayList<String> result = list == null ? new ArrayList<>() : list;
+        result.add(value);
+        return result;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int getContentResId() {
+        Bundle args = getArguments();
+        return args == null ? R.string.contract : args.getInt(ARG_CONTENT_RES, R.string.contract);
+    }
+
+    private boolean isLinkAllOccurrences() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LINK_ALL, false);
+    }
+
+    // Applies the links added through addLink; returns false when there are none
+    private boolean applyConfiguredLinks(SpannableStringBuilder ssb, String fullText) {
+        Bundle args = getArguments();
+        ArrayList<String> keys = args == null ? null : args.getStringArrayList(ARG_LINK_KEYS);
+        if (keys == null || keys.isEmpty()) return false;
+
+        ArrayList<String> titles = args.getStringArrayList(ARG_LINK_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_LINK_URLS);
+        for (int i = 0; i < keys.size(); i++) {
+            addClickSpan(ssb, fullText, keys.get(i), titles.get(i), urls.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The text is the string set through setContentRes, or the contract string by default. It is
+     * first coloured black as a whole, then each title is overlaid with a clickable span whose
+     * updateDrawState draws it in link colour. The titles are those added through addLink, or the
+     * three standard ones when none were added. A title missing from the text is skipped and stays
+     * plain text.
      */
     private void setContractText(TextView tvContent) {
-        String tips = getString(R.string.contract);
+        String tips = getString(getContentResId());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
 
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
                 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (applyConfiguredLinks(spannableString, tips)) {
+            showContractText(tvContent, spannableString);
+            return;
+        }
 
 
         addClickSpan(spannableString, tips, "《用户协议》", "用户协议", "http://cdn.face-app.example//vodH621156511.html");
         addClickSpan(spannableString, tips, "《隐私政策》", "隐私政策", "http://cdn.face-app.example//vodeM21013069.html");
         addClickSpan(spannableString, tips, "《第三方信息共享清单》", "第三方信息共享清单", "http://cdn.face-app.example//vodhN20969551.html");
 
+        showContractText(tvContent, spannableString);
+    }
+
+    private void showContractText(TextView tvContent, SpannableStringBuilder spannableString) {
         tvContent.setText(spannableString);
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -89,8 +182,13 @@
         tvContent.setHighlightColor(0);
     }
 
-    // Makes the first occurrence of keyString a link that opens url in the web page
+    // Makes the first occurrence of keyString a link that opens url in the web page, or every
+    // occurrence when setLinkAllOccurrences(true) was called
     private void addClickSpan(SpannableStringBuilder ssb, String fullText,String keyString, String title, String url) {
+        if (isLinkAllOccurrences()) {
+            addClickSpanAll(ssb, fullText, keyString, title, url);
+            return;
+        }
         // Only the first match is linked. For example, if "《用户协议》" (6 chars) begins at index 10,
         // the span covers 10 to 16, end exclusive.
         int start = fullText.indexOf(keyString);
@@ -98,29 +196,30 @@
 
         int end = start + keyString.length();
 
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", title);
-                            requireContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // This runs after the default drawing, so the link colour and the
-                            // missing underline override the black ForegroundColorSpan and the
-                            // standard link style.
-                            ds.setColor(Color.parseColor("#00AAEE"));
-                            ds.setUnderlineText(false);
-                        }
-                    },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        ssb.setSpan(createLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Builds the span that opens url under title in WebViewActivity
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(requireContext(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                requireContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // This runs after the default drawing, so the link colour and the
+                // missing underline override the black ForegroundColorSpan and the
+                // standard link style.
+                ds.setColor(Color.parseColor("#00AAEE"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     // Same as addClickSpan, but for every occurrence of keyString
@@ -133,26 +232,7 @@
 
             int end = start + keyString.length();
 
-            ssb.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", title);
-                                requireContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#00AAEE"));
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            ssb.setSpan(createLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = end;
         }
